The price label on the recommended-course cards shows special_price exactly as it arrives, glued behind ￥. If the value carries trailing zeros, such as 99.00, the card shows ￥99.00. A paid course whose price is missing shows ￥null. A price of zero shows ￥0 instead of reading as free. The label should read cleanly: no trailing zeros, 免费 when the price is zero, and an empty label when no price is given. Anything that is not a number should still be shown as it arrives. The card is the first thing users compare prices on, so this matters.

The price at the end of convert is handled in two branches. When getFree() is 0 the label reads 免费. Otherwise it is "￥" + itemBean.getSpecial_price(), which is plain string concatenation. Whatever the bean returns, its text form goes on screen unchanged. The comment above the branch promises that 99 becomes ￥99. That holds only while the value's text form is exactly 99.

The bean's type for special_price is probably a string or a number taken straight from the server response. Either way, concatenation inherits every quirk of that text. A string "99.00" gives ￥99.00. A double 99.0 gives ￥99.0. A null gives ￥null. A paid course priced at 0 gives ￥0, even though the card already has a word for a course that costs nothing. The cause is that no step sits between the raw value and the label.

I want one private static helper that turns special_price into the label text, and a single setText that picks between 免费 and that helper. The helper takes Object. That way it accepts whatever getSpecial_price() returns, a String or a boxed number, without my assuming the bean's type. It takes String.valueOf of the value, trims it, and parses it with java.math.BigDecimal. I prefer BigDecimal over Double.parseDouble followed by formatting. BigDecimal keeps the digits exactly as sent, and stripTrailingZeros().toPlainString() gives 99 for 99.00 and 99.5 for 99.50. It also never slips into exponent notation, so 100 stays 100. Parsing through double would risk rounding noise, and I would have to choose a decimal pattern by hand.

The edge cases follow from that. A null or blank value returns an empty string, so the label is simply empty instead of showing null. A value whose signum is zero, whether 0, 0.00 or -0, returns 免费, the same word the free flag already uses. Because I check for zero before stripping, the older quirk where a zero BigDecimal keeps its scale never matters. If the value does not parse, for example some text the server sends instead of a number, I keep today's behaviour and show ￥ followed by the trimmed text. A label never ends up worse than it is now. Negative prices are not expected and I do nothing special for them; they get ￥ and the minus sign as before.

The word 免费 now appears in both the branch and the helper, and ￥ appears twice in the helper. I lift them into two private static final constants on the adapter so the two places cannot drift apart. The comment above the price line is now incomplete, so I rewrite it to state the trimming, the zero and missing cases, and the fallback. The class header says the card shows "a price", and I extend it to say that the price is tidied for display. I add the BigDecimal import next to the existing ones. The constructor, the tag logic and the other setText calls stay as they are. The free flag still wins outright: getFree() equal to 0 gives 免费 whatever the price says.

Four examples. A course with free 1 and special_price "99.00" shows ￥99.00 today and will show ￥99. A course with free 1 and special_price 0 shows ￥0 today and will show 免费. One with free 1 and a null price goes from ￥null to an empty label. One with free 0 shows 免费 both before and after.

A test of the helper should pin down these cases: "99.00" gives ￥99, "99.50" gives ￥99.5, "100" gives ￥100 and not ￥1E+2, and a boxed Double 99.0 gives ￥99. Zero in any scale should give 免费, null and a blank string should give an empty string, and a non-numeric string such as "abc" should give ￥abc. It should also confirm that a free value of 0 still produces 免费 regardless of the price.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended course into a card with a thumbnail loaded through GlideHelper, course
- * name, remark, sign-up count, a course-kind tag and a price.
+ * name, remark, sign-up count, a course-kind tag and a price whose special_price is tidied up for
+ * display.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -14,7 +15,12 @@
 import com.velvanex.cloudclassroom.mvp.modle.home.HomeDynamicItemListBean;
 import com.velvanex.cloudclassroom.support.GlideHelper;
 
+import java.math.BigDecimal;
+
 public class BasicMathRecommendAapter extends BaseQuickAdapter<HomeDynamicItemListBean, BaseViewHolder> {
+    private static final String FREE_TEXT = "免费";
+    private static final String CURRENCY = "￥";
+
     public BasicMathRecommendAapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,15 +53,33 @@
             tv_is_show_data.setText("套餐");
             tv_is_show_data.setVisibility(View.VISIBLE);
         }
-        // A free value of 0 shows 免费. Any other value shows ￥ followed by special_price, so 99
-        // becomes ￥99.
-        if(itemBean.getFree()==0){
-            holder.setText(R.id.tc_price, "免费");
-        }else {
-            holder.setText(R.id.tc_price, "￥"+itemBean.getSpecial_price());
+        // A free value of 0 shows 免费. Any other value shows ￥ followed by special_price with
+        // trailing zeros dropped, so 99.00 becomes ￥99 and 99.50 becomes ￥99.5. A zero price also
+        // shows 免费, a missing or blank price leaves the label empty, and a price that is not a
+        // number is shown after ￥ as given.
+        holder.setText(R.id.tc_price, itemBean.getFree() == 0 ? FREE_TEXT : formatPrice(itemBean.getSpecial_price()));
+    }
+
+    /**
+     * Turns special_price into the text of the price label.
+     */
+    private static String formatPrice(Object specialPrice) {
+        if (specialPrice == null) {
+            return "";
         }
-
-
-
+        String raw = String.valueOf(specialPrice).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
+        if (amount.signum() == 0) {
+            return FREE_TEXT;
+        }
+        return CURRENCY + amount.stripTrailingZeros().toPlainString();
     }
 }
